A launch made through the launcher loses its result whenever the activity it started from is recreated, for example by a screen rotation while the launched page is open. The callback stays registered on the registry of the destroyed activity. The recreated activity receives the result but has nobody registered to receive it, so the caller's callback never runs. A result that is handed over during registration would also hit a launcher that does not exist yet. Launches should survive a configuration change and deliver their result once. Launches whose activity finishes for good should be released.

Today launchForResult takes the top activity and registers a StartActivityForResult contract directly on its ActivityResultRegistry, under the caller's key or a generated "ActivityLauncher#n". It then launches the intent. The result lambda reaches its own launcher through an AtomicReference holder, unregisters it and calls the callback. Nothing else ever touches that registration. The comment above the register call already admits the weak point: a registration made straight on the registry is not tied to a lifecycle.

That matters as soon as the launching activity is recreated. On a rotation the old instance is destroyed and a new one is created. A ComponentActivity saves its registry state and restores it into the new instance, probably including the mapping from request code to key and the fact that the key was launched. When the launched page finishes, the result is dispatched to the new instance's registry. That registry knows the key but has no callback for it, so it most likely parks the result and waits for someone to register that key. Nobody does. The lambda with the caller's callback lives only in the dead registry, so the result is silently dropped.

Take an example. A caller passes a null key, so the registration is "ActivityLauncher#0". The user rotates while the picked page is open, then returns a result. Under the present lines nothing ever reaches the callback. Under the new lines the destroyed activity's entry is kept. When the recreated activity of the same class comes through onActivityCreated with a non-null savedInstanceState, "ActivityLauncher#0" is registered again on the new registry, and the result is delivered to the callback once.

The singleton is the natural place to keep what needs carrying over, because it already watches every activity's lifecycle. I keep a map from registry key to a small record. The record holds the key, the callback, the activity whose registry currently holds the registration, the launcher returned by register, and the class the entry was carried from while it waits for a successor. It also has a flag saying the result was delivered. launchForResult creates the record, puts it in the map and hands it to a private helper that does the actual registering. The same helper is reused when re-registering on a recreated activity.

The re-registration exposes a second problem, and the present code would already trip on it. If a restored registry holds a parked result for the key, register delivers it immediately, inside the register call. The present lambda calls holder.get().unregister() there, but holder is only set after register returns, so that would throw. The helper therefore lets the lambda mark the record done. The lambda unregisters only if a launcher already exists. After register returns, the helper unregisters if the result was delivered in the meantime. The AtomicReference is no longer needed, so its import goes, and HashMap, Iterator and Map come in.

In onActivityDestroyed every record bound to that activity has its launcher unregistered and its activity cleared. If the activity reports isChangingConfigurations, the record remembers the activity's class and stays in the map. Otherwise it leaves the map. In that case the result goes down with the activity, as it does today, but the map no longer holds the callback. The removal uses the map's value iterator, so no concurrent modification arises.

In onActivityCreated the new code only looks at ComponentActivity instances created from saved state, because only those have a restored registry worth registering on. It walks a copy of the map's values. That copy matters because an immediate delivery inside register removes the record from the map. Matching is by class: a carried record whose activity is null and whose remembered class equals the new activity's class gets registered there. I considered matching on something more precise, but the platform gives no stable identity linking an old instance to its successor. The class is what the code can honestly compare. A leftover case remains: two carried records from two instances of the same class would both bind to the first one recreated. That seems rare, because only the visible activity is relaunched at once.

Why not tie the registration to a lifecycle with the LifecycleOwner overload of register? That overload insists on being called before the activity is started. launchForResult is called at arbitrary moments on an already resumed top activity, so it would throw. The hand-managed registration has to stay, and the bookkeeping around it is the price.

Callers may pass the same key twice, as the launches that take their key from an "activityResultApi" extra probably do. The map keeps the newest record for a key. The result lambda only removes the map entry if it still points at its own record, so an older launch finishing cannot evict a newer one. Registering the same key again on the same registry behaves as before. A caller that passes a key and launches once still gets the same intent started from the same top activity, with the same callback on success. Activities without a registry, and the no-activity case, are untouched.

Some limits remain. If the process dies while a launch is open, the singleton starts empty and generated keys restart at zero, so nothing carries over. That is outside what this change promises. A record carried from a recreation whose successor never appears stays in the map. The callback a caller passes is still whatever it was. A method reference bound to the old instance of the caller will run on that old instance, which is the caller's own concern.

A test should pin down several things. On a plain launch and result, the callback runs once and the map is empty afterwards. After a destroy with isChangingConfigurations true and a recreation from saved state, a result dispatched to the new registry reaches the callback exactly once. A result parked in the restored registry before re-registration is delivered during register without an exception, and the key ends unregistered. A destroy of a finishing activity drops its records. The class comment and the launchForResult documentation change to say that launches survive recreation and are released when their activity is destroyed.

@@ -2,8 +2,10 @@
  * Keeps a list of live activities in last-resumed order through application lifecycle callbacks,
  * so the end of the list is the most recently resumed activity that is still alive.
  * launchForResult starts an Intent from that activity through its ActivityResultRegistry and
- * delivers the result to a callback, so a caller needs no activity of its own. init must be called
- * once with the Application before getTopActivity returns anything.
+ * delivers the result to a callback, so a caller needs no activity of its own. A launch outlives a
+ * configuration change of the activity it started from: the callback is registered again on the
+ * recreated activity, which receives the result. init must be called once with the Application
+ * before getTopActivity returns anything.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
 
 // 记录最上层的 Activity, 并在任意时刻用它启动页面取回结果
 public class ActivityLauncher {
@@ -35,6 +39,28 @@
      * and so on within one process.
      */
     private int seq;
+    /**
+     * Launches still waiting for their result, by registry key. An entry leaves when the result
+     * arrives or when its activity is destroyed for good.
+     */
+    private final Map<String, PendingLaunch> pending = new HashMap<>();
+
+    private static class PendingLaunch {
+        final String key;
+        final ActivityResultCallback<ActivityResult> callback;
+        /** The activity whose registry holds the registration; null while waiting for a successor. */
+        Activity activity;
+        /** The class of a destroyed activity that is being recreated, so its successor can be found. */
+        Class<?> carriedFrom;
+        ActivityResultLauncher<Intent> launcher;
+        /** Set when the result has been delivered, possibly before register returned. */
+        boolean done;
+
+        PendingLaunch(String key, ActivityResultCallback<ActivityResult> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 
     public static ActivityLauncher getInstance() {
         return INSTANCE;
@@ -45,6 +71,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                // A recreated activity restores its registry from savedInstanceState; launches
+                // carried over from its predecessor register again here, before any result arrives.
+                if (savedInstanceState == null || !(activity instanceof ComponentActivity)) return;
+                for (PendingLaunch launch : new ArrayList<>(pending.values())) {
+                    if (launch.activity == null && launch.carriedFrom == activity.getClass()) {
+                        register((ComponentActivity) activity, launch);
+                    }
+                }
             }
 
             @Override
@@ -58,6 +92,20 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                for (Iterator<PendingLaunch> it = pending.values().iterator(); it.hasNext(); ) {
+                    PendingLaunch launch = it.next();
+                    if (launch.activity != activity) continue;
+                    launch.launcher.unregister();
+                    launch.activity = null;
+                    // The registry of a recreated activity restores the launched key from saved
+                    // state and gets the result, so the launch waits for that successor; an activity
+                    // that is finishing takes its result with it and the callback is never called.
+                    if (activity.isChangingConfigurations()) {
+                        launch.carriedFrom = activity.getClass();
+                    } else {
+                        it.remove();
+                    }
+                }
             }
 
             @Override
@@ -86,7 +134,8 @@
 
     /**
      * Starts intent from the top activity through its ActivityResultRegistry under key (a fresh
-     * key when null); the registration is removed once the result has arrived.
+     * key when null); the registration is removed once the result has arrived or the activity is
+     * destroyed, and moves to the recreated activity when the activity changes configuration.
      */
     public void launchForResult(String key, Intent intent, ActivityResultCallback<ActivityResult> callback) {
         Activity top = getTopActivity();
@@ -97,17 +146,32 @@
             return;
         }
         String registryKey = key != null ? key : "ActivityLauncher#" + (seq++);
-        // The holder lets the result lambda reach the launcher that register is still building.
-        AtomicReference<ActivityResultLauncher<Intent>> holder = new AtomicReference<>();
-        // Registering on the registry directly is not tied to a lifecycle, so the registration has
-        // to be removed by hand.
-        holder.set(((ComponentActivity) top).getActivityResultRegistry().register(registryKey,
+        PendingLaunch launch = new PendingLaunch(registryKey, callback);
+        pending.put(registryKey, launch);
+        register((ComponentActivity) top, launch).launch(intent);
+    }
+
+    /**
+     * Registers launch on the registry of activity under its key. Registering on the registry
+     * directly is not tied to a lifecycle, so the registration is removed by hand when the result
+     * arrives or the activity is destroyed.
+     */
+    private ActivityResultLauncher<Intent> register(ComponentActivity activity, PendingLaunch launch) {
+        launch.activity = activity;
+        launch.carriedFrom = null;
+        launch.launcher = null;
+        ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register(launch.key,
                 new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launch.done = true;
+                    if (pending.get(launch.key) == launch) pending.remove(launch.key);
                     // Unregistering before running the callback frees the key even if the callback
-                    // throws.
-                    holder.get().unregister();
-                    callback.onActivityResult(result);
-                }));
-        holder.get().launch(intent);
+                    // throws; a result kept by a restored registry arrives while register is still
+                    // running, before the launcher exists.
+                    if (launch.launcher != null) launch.launcher.unregister();
+                    launch.callback.onActivityResult(result);
+                });
+        launch.launcher = launcher;
+        if (launch.done) launcher.unregister();
+        return launcher;
     }
 }
